The coin trail's chime always plays at a fixed volume and pitch, so server owners cannot make the chime quieter or retune it without rebuilding the plugin. Make both values adjustable from the config. When nothing is configured, the chime must sound exactly as it does now.

The sound task reads its settings from the config on every run. `EnableSound` decides whether the chime plays at all, and `SoundOnGround` decides whether it keeps playing after the arrow lands. Both `playSound` calls, though, pass the literals `1.2f` and `1.0f` for volume and pitch. The comment in the landing branch even states those numbers. Because this task runs on a timer for the whole flight, a loud fixed chime adds up quickly, and the only way an owner can change it is to turn the sound off with `EnableSound`.

Each run, I read two new numeric keys, `CoinSound.Volume` and `CoinSound.Pitch`, next to the existing sound checks. I use `getDouble` with defaults of 1.2 and 1.0 and cast the results to float. Both `playSound` calls then use those two values. I read them per run rather than once in `onArrowThrow`, because the existing comment promises that sound settings are read on each run, and a reload should affect arrows already in flight just as `EnableSound` does. I nest the keys under a `CoinSound` section rather than using generic names, because other trails probably have their own chimes and should not share this setting.

With defaults passed to `getDouble`, an existing config that lacks the keys still gets 1.2 and 1.0. A non-numeric value probably falls back to the same defaults. I do not clamp the values and leave range handling to the server's sound code. Nothing else changes: the early returns for the effect check, a dead arrow, `EnableSound` and landing stay in the same order. I also update the two comments: the header gains the new keys, and the landing-branch comment drops its stale remark about volume 1.2 and pitch 1.0.

Two examples. If the config has neither key, today's call passes 1.2f and 1.0f, and the new call passes `(float) 1.2` and `(float) 1.0`, which are the same floats. If the config sets `CoinSound.Pitch: 2.0` and `CoinSound.Volume: 0.5`, today the chime is still 1.2/1.0; afterwards it plays at volume 0.5 and pitch 2.0. A test should cover both cases, and should check that a pitch change made mid-flight applies on the next run.

@@ -2,8 +2,9 @@
  * Gives arrows from players with the coin pEffects entry and the arrowtrails.coin permission a
  * gold particle trail and a repeating chime. onArrowThrow starts two independent tasks per arrow
  * that share the captured arrow and player. One task draws gold-nugget and double-plant item
- * particles; the other plays NOTE_PLING at the arrow. Both tasks end when the arrow is dead, and
- * the particle task also ends on landing when ShowGroundParticles is off.
+ * particles; the other plays NOTE_PLING at the arrow, at the volume and pitch set under
+ * CoinSound.Volume and CoinSound.Pitch (1.2 and 1.0 when unset). Both tasks end when the arrow is
+ * dead, and the particle task also ends on landing when ShowGroundParticles is off.
  */
 package com.QuavaVan.ArrowTrails.Trails;
 
@@ -78,13 +79,17 @@
 		    	// Sound settings are read on each run. EnableSound false silences the chime
 		    	// without ending the task.
 		    	if(!plugin.getConfig().getBoolean("EnableSound")) return;
+		    	// Volume and pitch come from CoinSound.Volume and CoinSound.Pitch, falling back
+		    	// to 1.2 and 1.0 when the keys are unset.
+		    	float volume = (float) plugin.getConfig().getDouble("CoinSound.Volume", 1.2);
+		    	float pitch = (float) plugin.getConfig().getDouble("CoinSound.Pitch", 1.0);
 		    	if(plugin.getConfig().getBoolean("SoundOnGround")) {
-		    		arrow.getWorld().playSound(arrow.getLocation(), Sound.NOTE_PLING, 1.2f, 1.0f);
+		    		arrow.getWorld().playSound(arrow.getLocation(), Sound.NOTE_PLING, volume, pitch);
 		    	} else {
 		 	      	// Unlike the particle task, landing here only skips the sound and never
-		 	      	// cancels. Volume 1.2 and pitch 1.0 are passed to playSound.
+		 	      	// cancels.
 		 	      	if(arrow.isOnGround()) return;
-		 	      	arrow.getWorld().playSound(arrow.getLocation(), Sound.NOTE_PLING, 1.2f, 1.0f);
+		 	      	arrow.getWorld().playSound(arrow.getLocation(), Sound.NOTE_PLING, volume, pitch);
 		    	}  
 		      }
 		};
